The paging part of a find-by-example request can end up in a state that makes no sense. A negative start index, or a page size below the -1 that stands for "none supplied", is stored as given, and leaving out a paging value when building a full request replaces the defaults with whatever the conversion makes of null. A paging value left out there should mean the normal default. A start index below 0 should count as 0, and a page size below -1 as -1, however the value is supplied. Valid values, including a page size of 0, must be stored as today.

The request carries a paging window made of startIndex and pageSize. Their initial values, 0 and -1, have a clear meaning: start at the beginning, and no page size supplied. The trouble is that this meaning is only an initial state. Once a caller uses the constructor that takes paging arguments, or either setter, nothing ties the stored numbers to it any longer, and the request can describe a window that cannot exist.

The constructor is the first leak. It passes both Object arguments straight to BDSTypeConversions.convertToInteger and assigns the results over the initial values. The parameters are typed Object, so null is the natural way to say that one of them is not wanted, yet null is handed to the helper like any other value. What comes back is decided by the helper and not by this class: it could be some number other than our default, or a failure. I still have to check which it is, but either way the default declared a few lines above has no say.

The setters are the second leak. setStartIndex stores any int, and its own comment admits that negatives are included. setPageSize does the same, while its comment gives -1 a special role. That leaves -2 or -20 with no defined meaning at all, although they are stored as readily as -1. The service method findCaseByExample takes this object as its only argument, so such a number probably travels on towards the search, where it is harder to trace to its source.

I want one rule for each value, applied wherever the value enters. A start index below 0 becomes 0, and a page size below -1 becomes -1. Two small private static methods hold these rules, and the constructor and the setters both go through them. The alternative of having the constructor call the public setters would share the rule too, but a subclass could override a setter and then run before its own fields are ready, so I prefer the static methods.

The other candidate is to throw IllegalArgumentException for a bad number. It is stricter, but neither setter throws today, and a caller that has been passing, say, -1 as a start index to mean "from the start" would suddenly fail. Both values already have a natural resting point, so falling back to it is the gentler correction. The cost is that a wrong number is absorbed silently, which is why the parameter comments have to state the fallback plainly.

For omitted arguments, the constructor converts and assigns only when the argument is not null. The field initialisers have already run by then, so skipping the assignment is enough to keep the default, and the two arguments are treated independently: giving a page size without a start index works. I do not try to interpret blank strings or text that is not a number. Those still go to convertToInteger as they do now, and whatever it returns or throws for them remains its business; only a resulting number that is out of range is corrected afterwards.

Some values make the difference concrete. Today setStartIndex(-5) leaves -5 in the field and setPageSize(-20) leaves -20; with the rules in place they leave 0 and -1. Calling setStartIndex(40) stores 40 both before and after. Constructing a request with null for startIndex and 25 for pageSize currently makes the start index depend on how the helper treats null; afterwards it is 0, and the page size is whatever the helper makes of 25, presumably 25 itself.

The page size of 0 deserves care. It is neither a useful page nor the marker for "none supplied", and it is tempting to fold it into -1. That would turn a request for no rows into one with no page size, which could return far more than the caller expects. Nothing here says 0 is wrong, so it is stored as given, and the lower bound is exactly -1.

The literals 0 and -1 now matter in two places each, the initialiser and the fallback, so I give them names as private constants. Some comments need mending as well: the one on the fields credits only two constructors with keeping the defaults, the one in the constructor says the conversion results replace them, and both setters say that no range check is made.

Tests should pin the boundaries: start index -1, 0 and 1, and page size -2, -1, 0 and 1, each through the setter and through the constructor with Integer arguments. Beyond that, the constructor should be exercised with null for the start index only, for the page size only, and for both, expecting 0 and -1 where the value is missing. One more case should set a valid start index first and then a negative one, to show that the result is 0 and not the earlier value.

@@ -19,11 +19,16 @@
 	private String casePayload_caseType;
 	private EObject casePayload;
 	/**
-	 * These defaults are kept by the no-arg and three-argument constructors: start at index 0,
-	 * with pageSize -1.
+	 * The paging defaults: start at index 0, with -1 standing for no page size supplied.
 	 */
-	private int startIndex = 0;
-	private int pageSize = -1;
+	private static final int DEFAULT_START_INDEX = 0;
+	private static final int DEFAULT_PAGE_SIZE = -1;
+	/**
+	 * Every constructor starts from the defaults, and a paging value that is not supplied keeps
+	 * them. Neither field is ever set to a number below its default.
+	 */
+	private int startIndex = DEFAULT_START_INDEX;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public FindCaseByExampleRequestDTO()
 	{
@@ -48,8 +53,9 @@
 	 * @param caseModelVersion the case model version
 	 * @param caseType the case type
 	 * @param casePayload the case EObject (POJO)
-	 * @param startIndex the index from which the result starts
-	 * @param pageSize the number of results wanted
+	 * @param startIndex the index from which the result starts; null or a negative index means 0
+	 * @param pageSize the number of results wanted; null or a number below -1 means -1, that is,
+	 *        no page size supplied
 	 */
 	//---------------------------------------------------------------------------
 	public FindCaseByExampleRequestDTO(String caseModelVersion, String caseType, EObject casePayload, Object startIndex, Object pageSize)
@@ -58,11 +64,17 @@
 		this.casePayload_caseModelVersion = caseModelVersion;
 		this.casePayload_caseType = caseType;
 		this.casePayload = casePayload;
-		// Object arguments go through BDSTypeConversions.convertToInteger and the results are
-		// stored in int fields, replacing the 0 and -1 defaults. What null or unconvertible input
-		// yields depends on that helper.
-		this.startIndex = BDSTypeConversions.convertToInteger(startIndex);
-		this.pageSize = BDSTypeConversions.convertToInteger(pageSize);
+		// A null argument leaves the field at its default. Anything else goes through
+		// BDSTypeConversions.convertToInteger, and what unconvertible input yields depends on
+		// that helper.
+		if (startIndex != null)
+		{
+			this.startIndex = toValidStartIndex(BDSTypeConversions.convertToInteger(startIndex));
+		}
+		if (pageSize != null)
+		{
+			this.pageSize = toValidPageSize(BDSTypeConversions.convertToInteger(pageSize));
+		}
 	}
 
 
@@ -131,13 +143,12 @@
 	}
 	//------------------------------------------------------------------------------------------
 	/**
-	 * @param startIndex
+	 * @param startIndex the index from which the result starts; a negative index means 0
 	 */
 	//------------------------------------------------------------------------------------------
 	public void setStartIndex(int startIndex)
 	{
-		// No range check is made, so any int, including a negative one, is stored as given.
-		this.startIndex = startIndex;
+		this.startIndex = toValidStartIndex(startIndex);
 	}
 	//------------------------------------------------------------------------------------------
 	/**
@@ -150,13 +161,32 @@
 	}
 	//------------------------------------------------------------------------------------------
 	/**
-	 * @param pageSize
+	 * @param pageSize the number of results wanted; a number below -1 means -1
 	 */
 	//------------------------------------------------------------------------------------------
 	public void setPageSize(int pageSize)
 	{
-		// No range check is made. Setting -1 restores the value used when no page size is
-		// supplied.
-		this.pageSize = pageSize;
+		// Setting -1 restores the value used when no page size is supplied.
+		this.pageSize = toValidPageSize(pageSize);
+	}
+	//------------------------------------------------------------------------------------------
+	/**
+	 * @param startIndex the requested start index
+	 * @return the requested index, or the default when it is negative
+	 */
+	//------------------------------------------------------------------------------------------
+	private static int toValidStartIndex(int startIndex)
+	{
+		return startIndex < DEFAULT_START_INDEX ? DEFAULT_START_INDEX : startIndex;
+	}
+	//------------------------------------------------------------------------------------------
+	/**
+	 * @param pageSize the requested page size
+	 * @return the requested size, 0 included, or the default when it is below -1
+	 */
+	//------------------------------------------------------------------------------------------
+	private static int toValidPageSize(int pageSize)
+	{
+		return pageSize < DEFAULT_PAGE_SIZE ? DEFAULT_PAGE_SIZE : pageSize;
 	}
 }
